The codex tests only show that actions push counts up and that a challenge fires once its threshold is reached. Nothing checks the other side. A count one short of the threshold must not unlock anything. A finished challenge must not be announced again. A block that does not qualify, such as unripe wheat, must not count. A night that lasts longer must still count once. A fresh codex must start at zero. Without these checks, an off-by-one threshold, a repeated chat message or over-eager counting would all pass. The suite should pin these cases down.

Today every case in this class is a positive check. It performs an action and asserts that a count went up or that a completion message appeared. The clearest example is the Stone Breaker loop in minedAndPlacedBlocksCountAndUnlockAtTheThreshold. It breaks stone eight times, joins all the outputs and only then asserts that the message is somewhere in the text and that ChantingCodex.challengeComplete("powers.break.challenge") is true. The test name promises unlocking "at the threshold", but the loop would pass just as well if the threshold were three, or if the challenge completed on the first break. Nothing checks the state before the eighth round.

The same gap shows up elsewhere. The comment before the wheat break stresses "one ripe wheat", which implies that unripe wheat should not count for farmer, but no case breaks an unripe crop. The night check sets the time to 14000 for twenty ticks and back and asserts one night. A night held longer could be counted once per tick or once per check, and the suite would not notice. A second night might also fail to count at all. Nothing checks that a completed challenge stays quiet afterwards, though a repeated "Challenge complete" line in chat is the kind of regression a player would see at once. Finally, @Before removes the codex data and the enchanted-items record, but no case asserts that this really leaves the codex at zero and locked. Every other case silently relies on that reset.

So the work is to sharpen the threshold case and add a few negative and repeat cases. I will not loosen any existing assertion. All current assertEquals and assertTrue calls must stay as strong as they are.

First, the Stone Breaker message text would now be needed in several places, so I will lift it into a private static final String near the top of the class. The string stays character for character the same, "Chanting Codex: Challenge complete - Stone Breaker 1. Unlocked: Break.", so the existing contains check keeps exactly its meaning.

Second, breaking stone in a loop will now happen in two tests, so I want a small helper, breakStone(x, times). Each round runs "/setblock x 4 9002 stone", aims at x.5 4.5 9002.5 and sends "!break", and the helper returns the joined output, as the loop does now. I am keeping it an instance method, because I do not want to assume whether run is static. It takes the x coordinate so each test can keep to its own column, as the existing tests do with 9100, 9110 and so on. One detail matters: after the helper, the aim is still at x.5 4.5 9002.5. The glowstone, spawner and wheat breaks that follow in the first test rely on that aim, since they send "!break" without aiming again. With the helper at x = 9100, they still hit 9100 4 9002 exactly as today.

The threshold test then breaks seven stones and asserts both that the joined output does not contain the message and that challengeComplete is false. It then breaks one more, appends that output to the same string, and asserts the message and the unlock as before. Take the example input of seven breaks. Today nothing is asserted at that point, so a challenge that completed at five would pass. Under the new lines, a completion at five or seven fails the assertFalse on the message or on challengeComplete. A completion only at eight passes both halves. I keep the outputs joined across the eighth round, so a message that arrives in that last round's output is still found.

For the repeat case, I add a test at x = 9160 that switches to creative, as the original does before breaking, and breaks nine stones. It asserts that the message appears and that its first and last index in the joined output are the same, which means it appears exactly once. It also asserts that challengeComplete is still true. Comparing indexOf with lastIndexOf avoids counting by splitting and reads plainly. With nine breaks, today's code would never be asked this question. Under the new test, an announcement on the ninth break would make lastIndexOf larger than indexOf and fail.

For unripe wheat, the test at x = 9150 places "wheat 3", aims low at y 4.1 and breaks it, then asserts farmer is 0. I aim lower than the 4.5 used for ripe wheat because a growing crop is probably shorter than a full block, and I do not want the break to miss. A miss would make the zero assertion pass for the wrong reason. To guard against exactly that, the same test then places "wheat 7" at the same spot and breaks it, and asserts farmer is 1. That proves the aim and the break really work in this setup, so the earlier zero means the unripe crop was rejected rather than never broken.

For nights, I add a test at x = 9170. It holds the time at 14000 over three "!tick 20" steps before setting it back to 1000, and asserts that night is 1. It then runs one more short night and asserts 2. Both halves matter. The first catches counting per tick or per check while it is dark. The second catches a count that is set once and never grows, which would also have passed the old single-night check. @Before leaves the player in survival, and @After restores creative and time 1000, so the time changes do not leak into other tests.

For the fresh codex, I add a final case. Right after @Before it asserts that the break challenge is not complete and that builder, restore, hunter, night and farmer all read 0 through progress. This documents what the class header comment promises, "counts start from zero". If the reset ever stops clearing ChallengeProgress, this case fails directly, so the failure does not show up later as a confusing off-by-one in another test.

Edge cases and coordinates still need thought. The new tests use columns 9150, 9160 and 9170, away from the columns the existing tests use up to the ice-spikes chunk around 9136 to 9140. That way setblock calls and dropped items do not interfere. Group names are limited to those the file already reads (builder, restore, hunter, night, farmer), so I invent no new keys. I have to mend the comment above the stone loop, which spoke of the message coming "from any round", because the new lines now assert that it does not come before the eighth. The class header comment still describes the suite accurately, and no caller depends on this test class, so nothing outside it changes.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 public class CodexTest extends TalesTest {
+    private static final String STONE_BREAKER_DONE =
+            "Chanting Codex: Challenge complete - Stone Breaker 1. Unlocked: Break.";
+
     /** A player who has never opened the codex: no challenges, progress, unlocks or locks. */
     @Before public void freshCodex() {
         player().getEntityData().func_74775_l("PlayerPersisted").func_82580_o(ChantingCodex.DATA_KEY);
@@ -39,14 +42,25 @@
                 .func_74775_l("ChallengeProgress").func_74762_e(group);
     }
 
+    /** Breaks stone at (x, 4, 9002) the given number of times and returns the joined output; the aim stays there. */
+    private String breakStone(int x, int times) {
+        String out = "";
+        for (int i = 0; i < times; i++)
+            out += run("/setblock " + x + " 4 9002 stone", "!aim " + x + ".5 4.5 9002.5", "!break");
+        return out;
+    }
+
     @Test public void minedAndPlacedBlocksCountAndUnlockAtTheThreshold() {
         goTo(9100, 9000);
         run("/gamemode creative");
-        String out = "";
-        // Eight stone blocks broken one at a time reach the Stone Breaker 1 threshold, which
-        // unlocks Break; the outputs are joined so the message may come from any round.
-        for (int i = 0; i < 8; i++) out += run("/setblock 9100 4 9002 stone", "!aim 9100.5 4.5 9002.5", "!break");
-        assertTrue(out, out.contains("Chanting Codex: Challenge complete - Stone Breaker 1. Unlocked: Break."));
+        // Seven stone blocks broken one at a time stay one short of the Stone Breaker 1
+        // threshold, so Break is still locked and nothing is announced.
+        String out = breakStone(9100, 7);
+        assertFalse(out, out.contains(STONE_BREAKER_DONE));
+        assertFalse(ChantingCodex.challengeComplete("powers.break.challenge"));
+        // The eighth reaches the threshold and unlocks Break; its output is joined to the rest.
+        out += breakStone(9100, 1);
+        assertTrue(out, out.contains(STONE_BREAKER_DONE));
         assertTrue(ChantingCodex.challengeComplete("powers.break.challenge"));
         // One glowstone, one spawner and one ripe wheat are broken and one stone brick is placed;
         // each counts once, and the placement counts for both builder and restore.
@@ -54,6 +68,27 @@
                 "/setblock 9100 4 9002 wheat 7", "!break", "/give Player stonebrick", "!hold 0", "!aim 9100.5 3.9 9002.5", "!useblock");
         assertEquals("1 1 1 1 1", progress("glowstone") + " " + progress("spawner") + " " + progress("farmer")
                 + " " + progress("builder") + " " + progress("restore"));
+    }
+
+    @Test public void aCompletedChallengeIsAnnouncedOnlyOnce() {
+        goTo(9160, 9000);
+        run("/gamemode creative");
+        // The ninth break passes the threshold again but must not repeat the message.
+        String out = breakStone(9160, 9);
+        assertTrue(out, out.contains(STONE_BREAKER_DONE));
+        assertEquals(out, out.indexOf(STONE_BREAKER_DONE), out.lastIndexOf(STONE_BREAKER_DONE));
+        assertTrue(ChantingCodex.challengeComplete("powers.break.challenge"));
+    }
+
+    @Test public void unripeWheatDoesNotCountForFarmer() {
+        goTo(9150, 9000);
+        run("/gamemode creative");
+        // The crop is aimed at low so the break lands even while it is short.
+        run("/setblock 9150 4 9002 wheat 3", "!aim 9150.5 4.1 9002.5", "!break");
+        assertEquals(0, progress("farmer"));
+        // Ripe wheat at the same spot does count, so the break above really happened.
+        run("/setblock 9150 4 9002 wheat 7", "!break");
+        assertEquals(1, progress("farmer"));
     }
 
     @Test public void killsClicksTicksAndTravelCount() {
@@ -83,6 +118,16 @@
         // Going to dimension -1 and back counts for nether.
         run("!dim -1", "!dim 0");
         assertEquals(1, progress("nether"));
+    }
+
+    @Test public void aLongNightCountsOnceAndASecondNightCountsAgain() {
+        goTo(9170, 9000);
+        // A night held for 60 ticks is still one night.
+        run("/time set 14000", "!tick 20", "!tick 20", "!tick 20", "/time set 1000", "!tick 20");
+        assertEquals(1, progress("night"));
+        // Another nightfall and morning counts a second night.
+        run("/time set 14000", "!tick 20", "/time set 1000", "!tick 20");
+        assertEquals(2, progress("night"));
     }
 
     @Test public void aFilledBucketAndAPickedUpColoredBlockCount() {
@@ -122,4 +167,11 @@
         // Being hit by the hostile fireball counts once for combat.
         assertEquals(1, progress("combat"));
     }
+
+    @Test public void aFreshCodexStartsLockedAndAtZero() {
+        // Straight after the reset nothing is complete and no group has any progress.
+        assertFalse(ChantingCodex.challengeComplete("powers.break.challenge"));
+        assertEquals("0 0 0 0 0", progress("builder") + " " + progress("restore") + " " + progress("hunter")
+                + " " + progress("night") + " " + progress("farmer"));
+    }
 }
